The location tests cover only half of some behaviour. The settings-check resolution is exercised only with a cancelled activity result, so a user who accepts the resolution dialog has no test behind the success event. The distance function is checked with one ordered pair of points only. I want cases for the accepted resolution, and cases showing that distance does not depend on argument order and is zero for identical points.

The present settings test first runs checkLocationSettings with the providers in their default state and expects "location:settings:success". It then switches GPS off and runs the check again. That second call starts a resolution through an intent sender. The test reads the request code from getLastIntentSenderRequest and feeds RESULT_CANCELED back through AndroidActivityWrapper.onActivityResult, which must produce "location:settings:failed". The other outcome of the same resolution is a RESULT_OK result, meaning the user accepted the prompt, and no test covers it. The context probably dispatches the success event for that result, but nothing pins this down. A change that only handles the cancel branch, or that sends failed for every result, would still pass.

I add the accepted case as its own test rather than extend the existing one. The existing test already records a success event in its first half, so checking for "location:settings:success" after a RESULT_OK there would prove nothing, because the earlier event would satisfy it. The new test starts from a fresh host. It turns GPS off, runs the check, and first asserts that no success event exists yet. It then captures the request code the same way, reports RESULT_OK, and expects a success event and no failed event. Before the result is fed back, lastEvent("location:settings:success") must be null. After it, the event must be present. The test shares the request( "", 0, false, "" ) argument and the LocationManager shadow setup with the existing test, so the two stay comparable.

The distance test checks one ordered pair only: Paris to London, about 340900 metres give or take 500. That shows the unit but says nothing about the arguments. If the implementation mixed up which object supplies the start point and which the end point, or read latitude from one point and longitude from the other, a single pair could still land near the right value by chance. Reversing the arguments guards against that. So the new test computes Paris to London and London to Paris and requires them to agree within one metre. The ellipsoidal calculation is not exactly symmetric in floating point, so a tolerance is needed, and one metre is far tighter than the 500 used for the absolute value.

I also assert that Paris to Paris gives 0 within 0.001. That is the degenerate case in which the iterative formula divides by a zero sine of the angular distance. The platform's distanceBetween probably guards this and returns zero, and the test makes sure the extension passes that zero through rather than a NaN or a stale value.

No existing assertion is loosened or removed, and both new tests rely on AirHost's per-test setup and disposal like the others. The object helper and the host.call signature are used exactly as in the current distance test. AndroidActivityWrapper, Activity and the shadow calls are already imported, so no imports change.

@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void checkLocationSettingsSucceedsWhenTheResolutionIsAccepted()
+	{
+		LocationManager manager = (LocationManager) host.activity.getSystemService( Activity.LOCATION_SERVICE );
+		shadowOf( manager ).setProviderEnabled( LocationManager.GPS_PROVIDER, false );
+		host.call( "checkLocationSettings", request( "", 0, false, "" ) );
+		// The resolution is pending, so neither outcome has been dispatched yet.
+		assertNull( host.lastEvent( "location:settings:success" ) );
+		int requestCode = shadowOf( host.activity ).getLastIntentSenderRequest().requestCode;
+		// Reporting RESULT_OK for the captured request code means the user accepted the change.
+		AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( requestCode, Activity.RESULT_OK, null );
+		assertNotNull( host.lastEvent( "location:settings:success" ) );
+		assertNull( host.lastEvent( "location:settings:failed" ) );
+	}
+
+	@Test
 	public void distanceBetweenIsInMetres()
 	{
 		FREObject paris = object( "latitude", 48.8584, "longitude", 2.2945 );
@@ -146,6 +161,18 @@
 		// These points are roughly 341 km apart, so a result within 500 of 340900 shows the unit
 		// is metres.
 		assertEquals( 340900, host.call( "locationUtils_distanceBetween", paris, london ).getAsDouble(), 500 );
+	}
+
+	@Test
+	public void distanceBetweenIsSymmetricAndZeroForTheSamePoint()
+	{
+		FREObject paris = object( "latitude", 48.8584, "longitude", 2.2945 );
+		FREObject london = object( "latitude", 51.5007, "longitude", -0.1246 );
+		double there = host.call( "locationUtils_distanceBetween", paris, london ).getAsDouble();
+		double back = host.call( "locationUtils_distanceBetween", london, paris ).getAsDouble();
+		// Swapping the points must not change the distance by more than a metre.
+		assertEquals( there, back, 1 );
+		assertEquals( 0, host.call( "locationUtils_distanceBetween", paris, paris ).getAsDouble(), 0.001 );
 	}
 
 	@Test
